The Elroe Peckatot always scales walls like a spider. There is no way to turn that off for a single mob. Map makers, spawners and other mod code may want a Peckatot that stays on the ground, for example in an arena or a pen whose walls it should not climb.

Each Peckatot should carry an on/off setting for wall climbing. It should be on by default and readable and settable from code. It should be saved with the entity and settable via NBT as `PeckatotCanClimb` (for example `{PeckatotCanClimb:0b}` in a summon command). Existing saves must keep climbing.

Today the wall behaviour lives entirely in the server branch of `m_8119_`. After the base tick, if `f_19862_` is set and `m_20096_()` is false, y motion is forced to 0.18 whenever `m_21566_().m_24995_()` holds. A second test then pins any downward y motion against a wall to exactly -0.08. Both steps zero `f_19789_`. The only condition around all of this is `!m_9236_().f_46443_`, so every Peckatot on a server climbs. No field, NBT key or method can make one instance behave differently.

That is a real gap for a mob meant to be placed by people. Holding one in an enclosure, or keeping it on an arena floor, is impossible unless the walls are too high or the mob is replaced by another type. A per-entity switch is the smallest thing that closes it. It belongs in this class, because the climbing code exists only here.

I want a private boolean that defaults to true, with a public getter and setter named so they cannot be mistaken for anything vanilla or the base class might provide. I am using `isWallClimbingEnabled` and `setWallClimbingEnabled`. `canClimbWalls` or anything close to the spider's own climbing flag could plausibly collide with an inherited member, so I am avoiding those. The setter only stores the value. Nothing else needs refreshing, unlike `setSpiderLevel`, which calls `m_6210_()` because the level affects dimensions.

In the tick I gate the whole server block on the switch, not just the climb step. The slide step is part of the same spider-like behaviour: it holds the mob at -0.08 against a wall and clears its fall distance. Leaving the slide active for a mob that "cannot climb" would be odd. Such a mob would drift slowly down walls and never take fall damage from them. With the switch off, the mob should behave like any ordinary mob at a wall. The comment above the condition has to say this, because it currently claims only that both steps run on the server after the base tick.

Here is an example. A Peckatot is airborne against a wall, its move control has a wanted position, and y motion is -0.3. Today the climb step sets y to 0.18. The slide test then fails because 0.18 is not below zero, and `f_19789_` ends at 0. With the switch off, neither step runs. The y motion stays at -0.3 as the base tick left it, and `f_19789_` keeps whatever the base tick accumulated. With the switch on, the result is exactly today's: 0.18 and a zeroed fall distance.

Here is a second case: the same mob, but `m_24995_()` is false. Today the climb step is skipped and the slide step sets y to -0.08. With the switch off, y stays at -0.3.

Persistence matters, or the setting would vanish on every chunk reload. `m_7380_` already writes "PeckatotLevel". I add a boolean under "PeckatotCanClimb" through the CompoundTag boolean put, and the comment there changes from "key" to "keys". In `m_7378_` I read it only when `m_128441_` reports the key present. This mirrors how "PeckatotLevel" is handled, where a missing key keeps the current value. A save from before the switch existed therefore loads with the default of true and keeps climbing. Its stored data is simply extended, never reinterpreted. The same load path runs when a summon command carries NBT, so `{PeckatotCanClimb:0b}` yields a non-climbing Peckatot without any code. The Kumo keys mirrored into persistent data are untouched. They describe level, evolution and race, not movement.

The switch does not need to reach the client. The climbing logic runs only on the server and motion is synchronised as it is now, so no synched entity data is required. The animation predicate still picks WALK or IDLE from movement, which works either way.

The remaining changes are comments that would become false. The file header says the mob "climbs walls" and that saves store the mob level. The class Javadoc says it "can climb walls" with no qualification. Both should mention that climbing can be switched off and that the setting is saved.

Callers are unaffected. `createAttributes()` and the `ElroePeckatot::new` constructor reference used by the entity type builder keep their signatures. A fresh entity starts with climbing on, so registration and attribute setup behave as before.

A test should pin down four cases. A fresh Peckatot reports climbing enabled. A tag without "PeckatotCanClimb" leaves it enabled after load. Saving with climbing disabled and loading the tag into a new instance gives false. With climbing disabled, a server tick against a wall leaves downward y motion unchanged rather than setting it to 0.18 or -0.08.

@@ -1,7 +1,8 @@
 /*
- * Penguin-race monster that climbs walls; its level limits and ids come from
- * PenguinEvolution.ELROE_PECKATOT. Its tick adjusts vertical motion on the server while against a
- * wall, with a climb step and a slide step. Saves store the mob level under "PeckatotLevel", and
+ * Penguin-race monster that climbs walls unless climbing is switched off; its level limits and ids
+ * come from PenguinEvolution.ELROE_PECKATOT. While climbing is on, its tick adjusts vertical motion
+ * on the server while against a wall, with a climb step and a slide step. Saves store the mob level
+ * under "PeckatotLevel" and the climbing switch under "PeckatotCanClimb", and
  * each load copies level, evolution id and race into persistent data under Kumo keys. A GeckoLib
  * controller switches between the inherited WALK and IDLE animations from movement, and four
  * overrides supply its sounds.
@@ -32,10 +33,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * ElroePeckatot — a monster of the penguin race that can climb walls.
+ * ElroePeckatot — a monster of the penguin race that can climb walls. Climbing is on by default
+ * and can be switched off per entity.
  */
 public class ElroePeckatot extends GenericAldetoMonster {
     public static int RENDER_SCALE = 1;
+
+    /** Per-entity wall climbing switch; saved under "PeckatotCanClimb". On unless set otherwise. */
+    private boolean wallClimbingEnabled = true;
 
     public ElroePeckatot(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -80,6 +85,13 @@
     public int getSpiderLevel()          { return getMobLevel(); }
     public void setSpiderLevel(int lv)   { setMobLevel(lv); m_6210_(); }
 
+    /**
+     * Whether this Peckatot climbs walls. When switched off it neither climbs nor slides against
+     * walls and behaves like an ordinary ground mob there. The setting is saved with the entity.
+     */
+    public boolean isWallClimbingEnabled()              { return wallClimbingEnabled; }
+    public void setWallClimbingEnabled(boolean enabled) { this.wallClimbingEnabled = enabled; }
+
     // ------------------------------------------------------------------ //
     // Spawn Hook
     // ------------------------------------------------------------------ //
@@ -96,8 +108,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Both motion steps run only on the server, after the base tick.
-        if (!m_9236_().f_46443_) {
+        // Both motion steps run only on the server, after the base tick, and only while wall
+        // climbing is switched on; with it off the entity neither climbs nor slides and its fall
+        // distance builds up as for any other mob.
+        if (!m_9236_().f_46443_ && this.wallClimbingEnabled) {
             // Climb step: while f_19862_ is set and m_20096_() is false, y motion becomes 0.18 up
             // with x and z kept, but only if m_21566_().m_24995_() is true; f_19789_ is zeroed
             // either way.
@@ -126,8 +140,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Written alongside whatever the superclass saves; the load below reads the same key.
+        // Written alongside whatever the superclass saves; the load below reads the same keys.
         tag.m_128405_("PeckatotLevel", getMobLevel());
+        tag.m_128379_("PeckatotCanClimb", this.wallClimbingEnabled);
     }
 
     @Override
@@ -136,6 +151,10 @@
         // A missing key keeps the current level rather than resetting it.
         if (tag.m_128441_("PeckatotLevel")) {
             setMobLevel(tag.m_128451_("PeckatotLevel"));
+        }
+        // Saves written before the climbing switch existed have no such key and keep climbing.
+        if (tag.m_128441_("PeckatotCanClimb")) {
+            setWallClimbingEnabled(tag.m_128471_("PeckatotCanClimb"));
         }
         // Mirrored on every load after the level is settled, so these keys hold the loaded value;
         // evolution and race are fixed for this class.
